The profile settings screen gives almost no diagnostics. Request failures are logged under a bare "message" tag that does not say whether loading or saving failed. The birthday row logs its text at error level under an unrelated tag. Nothing records whether the screen loaded from the server or from stored values. Out-of-range sex or skin values are dropped without a trace. An unexpected activity result leaves no record either. Please give the screen consistent, tagged logs for each of these, so a wrong or empty profile can be traced. Nickname and phone number must stay out of the logs.

This screen fills its rows in one of two ways. initData either calls getPelInfo, which fetches the profile and hands it to setInfo, or it reads values that an earlier save kept in SPManager. The choice depends on the static REQUEST_NUMBER. When something looks wrong, such as an empty birthday, a missing gender icon or the wrong skin type, the first question is which of those paths ran and what values it saw. Today the logs cannot answer either question.

There are only three log calls now. Both request subscribers call Log.e("message", "" + message) in _onError. The tag and text are identical, so a failure while loading cannot be told apart from a failure while saving. The birthday row's click handler calls Log.e("日期", ...) with the row text. That is an ordinary trace logged at error level, under a tag shared with nothing else. I want one private static final TAG for the class, debug level for traces, warn level for values the code quietly ignores, and error level only for real failures.

The quiet cases matter most. In the stored-values branch of initData, a userSex that is neither 1 nor 2 matches no case in the sex switch, so the icon and gender stay as they are. In getPelInfo the fetched sex goes into setInfo's switch with the same result. The comment there also says that a sk outside 1 to 5 leaves the skin-type row and str_skin unchanged. Each of these leaves the screen looking half-filled with no clue why. I check the ranges in getPelInfo's _onNext, where the raw values arrive, rather than adding default branches to setInfo. That keeps setInfo untouched and puts the warning next to the log line that shows what the server sent. For the stored branch, the sex check goes right next to the restore log.

In initData I log the restored sex, sk and birthday before the birthday is split and parsed. Integer.parseInt runs on the three dash-separated pieces. If a stored userBorn has the wrong shape, that parse throws. With the log placed first, the offending text is already recorded when that happens. I also add a default branch to the REQUEST_NUMBER switch that warns and does nothing else. The comment says only 0 and 1 are handled, and that stays true. A future value would otherwise show a blank screen silently.

onActivityResult handles request code 1 and only acts on RESULT_OK. A cancelled phone change, or any other request code, currently passes through with no record. I add an else branch that logs the resultCode and a default branch that logs the unexpected requestCode. Both only log, so the phone row stays unchanged exactly as the comment above the switch says. The default is at warn level. A request code this screen never issues is odd, but harmless.

On the save side, pushPelInfo builds the payload from gender, sk and the birthday converted by DataUtil.getTime. I log sex, sk and the converted born, and also the raw birthday row text, because the server gets the converted form while the stored copy keeps the row text. A mismatch between the two is exactly what one would want to see. The second pushPelInfo's _onError gets a "pushPelInfo failed: " prefix, and getPelInfo's gets "getPelInfo failed: ". The toasts stay exactly as they are, since users see those.

Nickname and phone number are personal data, so they stay out of every log. For the phone I log only whether it is empty or present, both when it arrives from the server and when PhoneChangeActivity returns it. That is enough to tell a missing number from a present one without writing the number into device logs. The birthday is less sensitive and is needed to debug the parsing, so it is logged as received.

Here are two examples. Suppose the stored branch runs with userSex 0 and userBorn "1990-5-7". Today nothing is logged, and the icon keeps its layout image. With the new lines a debug entry reads "initData: restored stored values, sex=0, sk=1, born=1990-5-7" when userIntSk is absent, followed by the warning "initData: stored userSex 0 is not 1 or 2, gender stays 0". Now suppose the server returns sk 7. setInfo still leaves the skin row alone, but the warning "getPelInfo: sk 7 is outside 1 to 5, skin-type row stays unchanged" now appears. Clicking a birthday row showing "1990-5-7" used to give an error-level "1990-5-7" under tag 日期. It now gives a debug entry 'birthday row clicked, text="1990-5-7"' under PersonalSetting.

Nothing else changes. Values, toasts, the order of calls, what is sent and what is stored are as before. The only new branches are defaults, an else and range checks, all of which only log. A test built with Robolectric's buildActivity could check that starting the screen with REQUEST_NUMBER at 1 and a stored userSex of 0 produces the warning under the new tag. It could also check that a cancelled phone-change result leaves the phone row's text unchanged.

@@ -132,6 +132,8 @@
      * server.
      */
     private static int REQUEST_NUMBER = 0;
+    //日志标签
+    private static final String TAG = "PersonalSetting";
 
     /**
      * setContentView has to run before ButterKnife.bind, because bind looks the views up in the
@@ -189,6 +191,13 @@
                 str_skin = SPManager.getString(MyApplication.getContext(), "userSk", "");
                 sk = SPManager.getInt(MyApplication.getContext(), "userIntSk", 1);
                 String birthday = SPManager.getString(MyApplication.getContext(), "userBorn", "");
+                // Logged before the birthday is parsed, so a malformed stored value is on record
+                // even if parseInt throws. Nick and phone are personal data and are not logged.
+                Log.d(TAG, "initData: restored stored values, sex=" + sex + ", sk=" + sk
+                        + ", born=" + birthday);
+                if (sex != 1 && sex != 2) {
+                    Log.w(TAG, "initData: stored userSex " + sex + " is not 1 or 2, gender stays " + gender);
+                }
                 // The stored birthday is the displayed text: three dash-separated numbers, or
                 // empty when it was saved without one, which leaves the picker date as it is.
                 if (!TextUtils.isEmpty(birthday)) {
@@ -199,6 +208,9 @@
                     mDay = Integer.parseInt(birthday.split("-")[2]);
                 }
 
+                break;
+            default:
+                Log.w(TAG, "initData: unexpected REQUEST_NUMBER " + REQUEST_NUMBER + ", nothing is shown");
                 break;
         }
 
@@ -216,7 +228,14 @@
                     // It is only shown here and is stored when the user saves.
                     String phonenum = data.getStringExtra("phone_return");
                     etPersonalsettingPhonenumber.setText(phonenum);
-                }
+                    Log.d(TAG, "onActivityResult: phone row updated, number "
+                            + (TextUtils.isEmpty(phonenum) ? "empty" : "present"));
+                } else {
+                    Log.d(TAG, "onActivityResult: phone change returned resultCode " + resultCode + ", row unchanged");
+                }
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
                 break;
 
         }
@@ -240,7 +259,7 @@
 
                 break;
             case R.id.rl_personalsetting_birthday:
-                Log.e("日期", etPersonalsettingBirthday.getText().toString());
+                Log.d(TAG, "birthday row clicked, text=\"" + etPersonalsettingBirthday.getText().toString() + "\"");
                 // The date picker opens at the date the birthday row shows, in year-month-day
                 // form; an empty row leaves the picker date as it is.
                 if (!TextUtils.isEmpty(etPersonalsettingBirthday.getText())) {
@@ -449,6 +468,17 @@
                 // later save use the fetched value.
                 sk = PersonlInfo.user.getSk();
                 String phone = PersonlInfo.user.getPhone();
+                // Nick and phone are personal data, so only whether a phone came back is logged.
+                Log.d(TAG, "getPelInfo: received sex=" + sex + ", sk=" + sk + ", born=" + born
+                        + ", phone " + (TextUtils.isEmpty(phone) ? "empty" : "present"));
+                // setInfo leaves the rows unchanged for values outside these ranges, so they are
+                // flagged here where the raw values arrive.
+                if (sex != 1 && sex != 2) {
+                    Log.w(TAG, "getPelInfo: sex " + sex + " is not 1 or 2, gender stays " + gender);
+                }
+                if (sk < 1 || sk > 5) {
+                    Log.w(TAG, "getPelInfo: sk " + sk + " is outside 1 to 5, skin-type row stays unchanged");
+                }
                 // born is passed on as received. setInfo reads it as seconds since the epoch
                 // through timeStamp2Date1.
                 setInfo(name, phone, sex, born, sk);
@@ -459,7 +489,7 @@
                 // On error the rows keep their layout defaults and gender and sk keep their
                 // initial values.
                 Toast.makeText(PersonalSettingActivity.this, message, Toast.LENGTH_LONG).show();
-                Log.e("message", "" + message);
+                Log.e(TAG, "getPelInfo failed: " + message);
             }
 
             @Override
@@ -481,6 +511,10 @@
         // The constructor takes its arguments in the order nick, phone, sex, born, sk.
         PersonalInfoBeforeBean personalInfoBeforeBean = new PersonalInfoBeforeBean(nick,phone,sex,born,sk);
         JsonElement j = new Gson().toJsonTree(personalInfoBeforeBean);
+        // Nick and phone are left out of the log. The birthday row text is logged next to the
+        // converted born, since the server gets one and local storage keeps the other.
+        Log.d(TAG, "pushPelInfo: sending sex=" + sex + ", sk=" + sk + ", born=" + born
+                + " (birthday row \"" + etPersonalsettingBirthday.getText().toString() + "\")");
 
         pushPelInfo(j);
     }
@@ -520,7 +554,7 @@
             @Override
             protected void _onError(String message) {
                 Toast.makeText(PersonalSettingActivity.this, message, Toast.LENGTH_LONG).show();
-                Log.e("message", "" + message);
+                Log.e(TAG, "pushPelInfo failed: " + message);
             }
 
             @Override
